Callers can ask through setPatchRestartOnScreenOff for the application to restart so that a patch takes effect, but the setting does nothing: true and false behave the same. A patch that only works from the next launch can therefore wait for days in an app that users rarely close. With the setting on, such a patch should take effect by restarting the app the next time the screen goes off. Patches that install at once or show the restart dialog should behave as they do now. Switching the setting off, or uninstalling the patch, should call off a waiting restart. The default stays off.

The setter stores its argument in mRestartOnScreenOff, and the only place that acts on that field is restartApplicationIfNeed. That method returns early when the field is false, and when the field is true it falls through to its closing brace. Both paths do nothing. The public option is a promise with no behaviour behind it, and a caller who passes true gets no hint that the request is ignored.

The need shows in the last branch of parsePatch's success callback. When effectiveMode is neither 2 nor 3, the code only logs that the patch takes effect on the second launch. That suits an app people open and close often. In a process that stays alive for a long time, the parsed patch sits on disk while the old code keeps running. Restarting when the screen goes off closes that gap at a moment when the user is probably not looking.

Take effectiveMode 1 with the option set to true. At present the version is saved, restartApplicationIfNeed runs and does nothing, the success is reported, the next-launch message is logged, and the screen can go off any number of times without effect. With the new code the same sequence ends by registering a receiver for Intent.ACTION_SCREEN_OFF, and the first screen-off relaunches the app in a new process. With the option left at false, the method still returns at its first check and nothing is registered.

Now take effectiveMode 2 with the option set to true. The patch is installed on the spot through Mender.with(mMenderId).install(), so a restart would cost the user a session and gain nothing. Mode 3 already brings up a dialog whose purpose is a restart, and a second mechanism would compete with it. So I want the call to restartApplicationIfNeed inside the final else branch and no longer ahead of the mode check, where it runs for every mode. Since the method does nothing today, moving it costs no existing behaviour.

The move also settles an ordering question. The call currently sits before mDefaultPatchReporter.onParseSucceed. If I gave it a real effect there, a screen-off could end the process before the reporter had heard that parsing succeeded, because the parse callback may well run off the main thread. In the else branch the report has already been delivered by the time a restart can be armed. It also means a reporter can still change the option from inside onParseSucceed and have that respected.

Android delivers the screen-off broadcast only to receivers registered at run time, so a manifest entry is no alternative. I register on mApplicationContext, which lives as long as the process, so no activity is leaked. The filter holds a single protected system action, so the newer platform rule about declaring a receiver exported or not does not apply. Restarting straight after parsing would be simpler, but it would interrupt whoever is using the app, and it would contradict the name of the option.

For the restart itself I take the package's launch intent, start it with the new-task and clear-task flags, and then kill the current process. The new process has to come up fresh, because old classes stay loaded in the running one. An alarm that relaunches the app later is the other familiar route, but it brings its own platform restrictions on background starts and timing. If the package has no launch activity, the intent is null. In that case I log an error and leave the process running, so the patch waits for the next launch as it does now.

More than one patch can be parsed in a single process, for example when the app fetches twice. The field mScreenOffReceiver doubles as the marker for a pending restart, and a second call returns while it is set. One restart picks up whatever is stored by then. When the broadcast arrives, the receiver unregisters itself before restarting, so even the path with no launch activity leaves nothing registered and a later patch can arm it again.

A pending restart must also be revocable. Passing false to the setter after a patch has been parsed should mean what it says, so it unregisters the receiver. uninstall should do the same, because once the patch is gone and its stored version is 0 there is nothing left to restart for. If a replacement is downloaded afterwards and parsed successfully, it arms its own restart. Arming and cancelling can happen on different threads, so both methods are synchronized, and the option is read under the same lock. Either the cancel comes first and arming sees false, or arming comes first and the cancel removes the receiver.

One limit remains and belongs in the setter's comment: the option is read when parsing succeeds, so it should be set before fetchPatch. Turning it on afterwards does not reach back to a patch that is already waiting. I could keep a separate record of such patches, but callers configure this object through chained setters and then fetch, so the extra state seems unnecessary.

Two things need checking on devices. Recent Android versions may refuse an activity start from an app that is in the background. Then the process simply ends and the patch applies when the user next opens the app, which I find acceptable; on older versions the app may come to the front by itself. The other is repeated restarts. The version is saved before any restart is armed, and the server query probably takes it into account, so the same patch should not be offered again after each relaunch.

Tests should pin down the decision table. With the option on, mode 1 registers exactly one screen-off receiver, and a second successful parse adds no other. Modes 2 and 3 register none, and neither does mode 1 with the option off. Passing false, or an uninstall, removes a registered receiver. Finally, a screen-off broadcast without a launch intent must leave the process alive and the receiver unregistered. The kill itself is better verified by hand on a device.

@@ -12,9 +12,13 @@
 package com.q1.mender.patch;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +99,12 @@
 
     // 默认不生效
     private boolean mRestartOnScreenOff;
+
+    /**
+     * Waits for the next screen-off while a parsed patch needs a restart to take effect; null when
+     * no restart is pending. Accessed only from synchronized methods.
+     */
+    private BroadcastReceiver mScreenOffReceiver;
 
     /**
      * Filled by addCondition, sent with each fetch request and matched by checkCondition against
@@ -534,7 +544,7 @@
     /**
      * On success the version from the parsed patch info is saved, then the patch is applied by
      * mode: 2 installs it at once, 3 shows the restart dialog, and any other value leaves it for
-     * the next launch.
+     * the next launch, which the next screen-off brings about when mRestartOnScreenOff is set.
      */
     private void parsePatch(File patchFile, final int effectiveMode) {
         MenderManager.onPatchReceived(mApplicationContext, mMenderId, patchFile, new MenderParseCallback() {
@@ -553,7 +563,6 @@
                 // The stored version is keyed by the menderId found inside the parsed patch, while
                 // the report below uses mMenderId.
                 SpHelper.savePatchVersion(data.getPatchInfo().getMenderId(), data.getPatchInfo().getPatchVersionCode());
-                restartApplicationIfNeed();
 
                 ReportParams params = new ReportParams();
                 params.menderId = mMenderId;
@@ -574,6 +583,7 @@
                 } else {
                     //二次启动生效
                     Log.d(TAG, "MenderPatch.parsePatch(), onSuccess(), 二次启动生效");
+                    restartApplicationIfNeed();
                 }
             }
         });
@@ -602,10 +612,51 @@
         });
     }
 
-    private void restartApplicationIfNeed() {
-        if (!mRestartOnScreenOff) {
+    /**
+     * Called once a patch that waits for the next launch has been parsed. When the option is on,
+     * the next screen-off restarts the application; a second patch parsed before that shares the
+     * pending restart.
+     */
+    private synchronized void restartApplicationIfNeed() {
+        if (!mRestartOnScreenOff || mScreenOffReceiver != null) {
             return;
         }
+        mScreenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "MenderPatch.restartApplicationIfNeed(), 息屏，重启应用");
+                cancelScreenOffRestart();
+                restartApplication();
+            }
+        };
+        // The system delivers ACTION_SCREEN_OFF only to receivers registered at run time.
+        mApplicationContext.registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Calls off a pending restart; does nothing when there is none.
+     */
+    private synchronized void cancelScreenOffRestart() {
+        if (mScreenOffReceiver == null) {
+            return;
+        }
+        mApplicationContext.unregisterReceiver(mScreenOffReceiver);
+        mScreenOffReceiver = null;
+    }
+
+    /**
+     * Relaunches the application in a new process, because the classes already loaded in this one
+     * cannot be replaced. Without a launch activity the process is left running.
+     */
+    private void restartApplication() {
+        Intent intent = mApplicationContext.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            PatchLogUtils.e("No launch activity, the patch waits for the next launch");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mApplicationContext.startActivity(intent);
+        Process.killProcess(Process.myPid());
     }
 
     private void showRestartDialog() {
@@ -630,6 +681,8 @@
         PatchManager manager = PatchManager.getInstance(mApplicationContext);
         manager.uninstall(mMenderId);
         SpHelper.savePatchVersion(mMenderId, 0);
+        // The patch that a pending restart was meant to activate is gone.
+        cancelScreenOffRestart();
     }
 
     /**
@@ -756,10 +809,15 @@
      * 设置补丁生效时是否重启应用
      *
      * @param restartOnScreenOff
-     *            默认是false。
+     *            默认是false。为 true 时，需要二次启动才生效的补丁会在下一次息屏时重启应用，
+     *            即时生效和显示重启弹窗的补丁不受影响；请在 fetchPatch 之前设置。
+     *            设为 false 会取消尚未执行的重启。
      */
     public MenderPatch setPatchRestartOnScreenOff(boolean restartOnScreenOff) {
         mRestartOnScreenOff = restartOnScreenOff;
+        if (!restartOnScreenOff) {
+            cancelScreenOffRestart();
+        }
         return this;
     }
 
